The password form sends whatever the user typed straight to the server. An empty old password, an empty new password, a new password with spaces in it, or a new password identical to the old one all cost a network round trip and end in a generic server toast, or they quietly "succeed" with a pointless change. These pairs should be caught on the device before any request is made, with a short, specific toast telling the user what to fix. Pairs that pass should still go to the API unchanged, and server replies should be handled as today.

Right now `modifyPassword` takes the two strings and hands them to `apiService.resetPassword` without looking at them; the Javadoc says so outright ("The passwords are not checked here; they go to the API exactly as given"). Everything the user gets back comes from the reply: code 0 calls `view.onPasswordModified()`, anything else toasts the server's `errMsg` or the fallback "好像出错了~". So a form submitted with a blank field produces a request and then, at best, a server-worded message. At worst the server may accept an old-equals-new change, and the form reports success for something that changed nothing.

The fragment calls `presenter.modifyPassword(oldPWD, newPWD)` and ignores any result, so I want the checks inside the presenter rather than in the fragment. Then every caller gets them. The method stays `void` and keeps its signature, so that call still compiles and behaves the same for valid input.

For feedback I only have what the file already uses. `ModifyPasswordView` is only known to offer `onPasswordModified()`, and I don't want to grow the view interface from here. The file already reports problems to the user through `ToastUtils.showText(context, ...)` behind a `context != null` check, so local failures will use the same channel. To avoid writing that null check twice, I'll pull it into a small private `showToast` helper and use it both for the new local messages and for the existing non-zero-code branch in `onData`. That branch keeps the same message choice and the same null-context behaviour; it just goes through the helper.

The check itself goes into a private static method that returns the message to show, or null when the pair may be sent. A method that returns a string keeps `modifyPassword` down to one early return, and it is pure, so a test can drive it directly. The rules are the ones a password form obviously needs, and none of them assumes a server policy I can't see. The old password must not be empty. The new password must not be empty. The new password must not contain whitespace. The new password must differ from the old one. I'm deliberately not adding a minimum length or a character-class rule. Those belong to the server, and guessing them could reject passwords the backend accepts. The messages are Chinese literals to match the existing fallback text, and they sit in constants near the fields.

Order matters when several rules fail at once. I check the old password first, then emptiness of the new one, then whitespace, then equality. A form with both fields blank therefore says the old password is missing, which matches the top-to-bottom order of the fields. I only scan the new password for whitespace. The old password was set earlier, possibly under different rules, and rejecting it locally could lock a user out of changing it. `TextUtils.isEmpty` handles null as well as "", so null arguments from the form are covered without a separate guard. After both emptiness checks, `newPassword` is non-null for the loop and the `equals` call.

Some concrete pairs. ("abc123", "abc123") today sends a request and shows whatever the server says. With the new lines it toasts "新密码不能与原密码相同" and sends nothing. ("", "secret1") today sends an empty old password; now it toasts "请输入原密码". ("abc123", "new pass") now toasts "新密码不能包含空格". ("abc123", "secret1") passes every rule, and the request goes out exactly as before.

One side effect is worth stating. A locally rejected pair never reaches `onData`, so `trackEvent("修改密码", "修改密码")` does not fire for it. That fits the header, which describes the event as logged for every reply that arrives. No reply arrives here. The rejected-by-server case still logs as before. `onFailure` and the lifecycle binding to `DESTROY_VIEW` are untouched, since they only matter once a request exists.

Two comments become wrong and need mending. The method Javadoc must say that pairs are checked locally first and only passing pairs go out as given. The file header must mention the local check and its toast, so the summary of the flow stays accurate.

A test should feed the static check each rule in isolation and in combination. Both empty should give the old-password message. Empty new should give the new-password message. A tab or space anywhere in the new password should give the whitespace message. Equal non-empty strings should give the same-password message. A valid pair should give null. At the presenter level, a mocked `UserApi` should see no `resetPassword` call for a rejected pair and exactly one call, with the original strings, for a valid pair. Since `TextUtils` is an Android class, those tests probably need Robolectric or an instrumented runner.

@@ -1,6 +1,8 @@
 /*
  * Sends an old and a new password through UserApi and tells the password form when the server
- * accepts the change. The request is bound to the fragment lifecycle and ends when its view is
+ * accepts the change. Before anything is sent the pair is checked locally: both passwords must be
+ * non-empty, the new one may hold no whitespace and must differ from the old one; a pair that fails
+ * shows a toast and no request is made. The request is bound to the fragment lifecycle and ends when its view is
  * destroyed (DESTROY_VIEW). A reply with code 0 calls the view, any other code shows a toast, and
  * transport failures go to ErrorHandler. An analytics event is logged for every reply that
  * arrives, whatever its code.
@@ -32,6 +34,11 @@
     private LifecycleProvider<FragmentEvent> lifecycleProvider;
     private UserApi apiService;
 
+    private static final String MSG_OLD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_NEW_WHITESPACE = "新密码不能包含空格";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     @Inject
     ModifyPasswordPresenter(LifecycleProvider<FragmentEvent> lifecycleProvider, UserApi apiService) {
         this.lifecycleProvider = lifecycleProvider;
@@ -39,9 +46,15 @@
     }
 
     /**
-     * The passwords are not checked here; they go to the API exactly as given.
+     * The passwords are checked locally first; a pair that fails the check is not sent and a toast
+     * explains why. A pair that passes goes to the API exactly as given.
      */
     public void modifyPassword(String oldPassword, String newPassword) {
+        String invalidReason = checkPasswords(oldPassword, newPassword);
+        if (invalidReason != null) {
+            showToast(invalidReason);
+            return;
+        }
         // resetPassword posts the old password with the new one and emits the whole HttpResp.
         apiService.resetPassword(oldPassword, newPassword)
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -56,9 +69,9 @@
                             if (isViewAttached()) {
                                 view.onPasswordModified();
                             }
-                        } else if (context != null) {
+                        } else {
                             String errMsg = TextUtils.isEmpty(response.getErrMsg()) ? "好像出错了~" : response.getErrMsg();
-                            ToastUtils.showText(context, errMsg);
+                            showToast(errMsg);
                         }
                         // This runs after both outcomes, so the event also counts changes the
                         // server rejected.
@@ -74,4 +87,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the pair cannot be sent, or null when it may go to the API.
+     * Checks run in order, so an empty old password is reported before anything about the new one.
+     * Only the new password is checked for whitespace; the old one is whatever was set before.
+     */
+    @Nullable
+    private static String checkPasswords(@Nullable String oldPassword, @Nullable String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return MSG_OLD_EMPTY;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return MSG_NEW_EMPTY;
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return MSG_NEW_WHITESPACE;
+            }
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private void showToast(@NonNull String text) {
+        if (context != null) {
+            ToastUtils.showText(context, text);
+        }
+    }
 }
